The question conversion in toPoll is hard to read and maintain. Every property of every question is written through the same indexed array expression, the type switch repeats the same constructor and assignment in pairs, and the choice copying is nested three levels deep inside the question loop. The type mask is a three-case switch that only maps a type number to a bit. I want the conversion restructured so each question and each choice converts itself and the mask is computed directly. The resulting Poll, the order, the defaults and the failure on bad input must stay exactly as they are.

Today toPoll does all of its work in one method body. After copying the poll's own id, name, active flag and manufacturer ids, it walks the types array from the end and ors a bit into p.type, then walks ques from the end and fills p.fields. Inside that second loop every line goes through p.fields[i-1]. The switch on qs.type has four cases, but two pairs of them differ only in the literal they write into type. When the field turns out to be a ChoiceField, a third, nested backward loop fills cF.values from qs.choices.

The weakness is that one question's conversion is mixed into the loop that places it. The code writing a question's properties has to reach through the array index, so the reader has to keep two loop variables and three levels of nesting in mind to see how one choice becomes a ChoiceFieldValue. Nothing about converting a question depends on the index it ends up at. The index only says where the result goes.

The plan is to move the conversion next to the data it reads. FieldTransfer gets a method that creates the right kind of empty field for its type and a method that fills it in. FieldsValueTransfer gets a method that turns one choice into a ChoiceFieldValue. The question loop in toPoll then shrinks to a single assignment per index, and the choices loop becomes one call per index.

I thought about leaving the methods in PollTransfer as static helpers that take a FieldTransfer. Because both transfer classes are private static nested classes, their private fields are reachable from the outer class either way. Putting the methods on the transfer classes themselves reads more naturally, though, because the fields are used without a qs. prefix and the conversion sits beside the defaults the constructor sets. Gson only looks at fields, so adding methods to these classes does not change how the server payload is read.

For the field type, the pairs 1/2 and 3/4 collapse into fall-through cases. One branch constructs a TextField and the other a ChoiceField, and the type is assigned once afterwards from the question's own type. Within those cases that gives the same value the old literals wrote, since case 1 wrote 1, case 2 wrote 2, and so on. I keep the visibility switch with its literal assignments, because the rule there is "copy only 1 or 2, otherwise leave what the field was constructed with". An explicit switch states that rule plainly, and it stays exactly as before.

Unknown question types need care. In the present code a type outside 1 to 4 matches no case, so p.fields[i-1] stays null and the very next line, setting id, throws a NullPointerException. In the new code the creating method returns null for any other type, and the converting method's first property write hits the same null. The failure stays the same kind of exception, thrown at the same logical step. I keep the comment that says the type must be 1 to 4 and move it onto the converting method, where that constraint now lives.

For a choice question with a null choices array, the old code threw when it read qs.choices.length while sizing cF.values. The new choices method reads choices.length at the same point in the conversion, so it throws the same way. One small difference is that p.fields[i-1] is now assigned only after the question is fully converted, whereas before it was assigned first and then filled in. An exception aborts toPoll either way, and p is never returned, so a caller cannot observe the partly filled array. The download service only iterates the decoded PollTransfer array and converts each poll, so probably nothing depends on that.

I keep the backward walks. The header comment describes them explicitly, and walking in the same direction means that if several questions are malformed, the one that fails first is the same one as today. The results still land in the same index as their source, so the output order is the input order, as the header says.

The types mask becomes a bounds check and a shift. Types 1, 2 and 3 map to 1 << 0, 1 << 1 and 1 << 2, which are 1, 2 and 4, the exact bits the switch ors in. Anything outside 1 to 3 is skipped, just as the switch had no default. Because the line uses the compound |= operator, it compiles whatever integral type p.type has, just as the old |= 1 lines did. I update the comment above the loop so it states the shift and not the case list.

Take types {1, 3} as an example. The present switch walks from the end, so it ors in 4 and then 1, and the mask is 5. The new line ors in 1 << 0 and 1 << 2, which is also 5. With types {3, 3, 7}, the old code ors 4 twice and ignores 7, giving 4. The new check passes 3 twice, ors 4 idempotently, and rejects 7 because it is greater than 3, again giving 4.

Now a question of type 3 with id 12, required 1, q_access 0, visibility 2 and choices [{id 5, value "a"}, {id 6, value "b"}]. Today this yields a ChoiceField with type 3, id 12, mandatory true, quick_access false, visibility 2 and values [5/"a", 6/"b"]. The new methods take the fall-through to the ChoiceField constructor, set type from the question (3), copy the same properties, take the case 2 branch for visibility, and build values by walking from index 1 down to 0, again giving [5/"a", 6/"b"]. A question of type 1 with visibility 0 becomes a TextField with type 1 whose visibility is left as constructed, in both versions.

Nothing outside this class needs to change. The public fields of PollTransfer keep their names and types, so the Gson TypeToken over PollTransfer[] still deserialises the same wire shape, and toPoll keeps its signature and its result. FieldsTemplate is used only through the constructors and fields the current code already touches.

A test should pin down the mask for single, combined, duplicate and unknown type lists: {1}, {1, 3}, {2, 2}, {0, 4}. It should convert one question of each of the four types and check the concrete class, type, mandatory, quick_access, name, default answer fields and both visibility-condition fields. It should check that visibility values other than 1 and 2 leave the constructed value alone. It should check that choice order and ids survive. It should also confirm that a question of type 5, or a choice question with null choices, still makes toPoll throw a NullPointerException.

I also extend the FieldTransfer doc comment to say the class converts itself, so the description of the nested class matches what it now holds.

@@ -15,6 +15,7 @@
     /**
      * The wire shape of one question. The constructor sets defaults for quick access, the default
      * answer and the visibility condition, using Integer.MIN_VALUE as the no-parent marker.
+     * Each question converts itself into a field, and each choice into a choice value.
      */
     private static final class FieldTransfer {
 
@@ -22,6 +23,13 @@
 
             private int id;
             private String value;
+
+            private FieldsTemplate.ChoiceField.ChoiceFieldValue toChoiceFieldValue() {
+                FieldsTemplate.ChoiceField.ChoiceFieldValue choiceValue = new FieldsTemplate.ChoiceField.ChoiceFieldValue();
+                choiceValue.id = id;
+                choiceValue.value = value;
+                return choiceValue;
+            }
         }
 
         public FieldTransfer() {
@@ -48,6 +56,75 @@
         private int visibility;
         private int visibility_condition_question_id;              // The ID of the question type parent.
         private Object visibility_condition_question_value;        // The Value of which the parent question will effect current Question.
+
+        /**
+         * Creates the empty field matching this question's type: types 1 and 2 give a text field,
+         * types 3 and 4 a choice field. Any other type gives null.
+         */
+        private FieldsTemplate.TextField newField() {
+            FieldsTemplate.TextField field;
+            switch (type) {
+                case 1:
+                case 2:
+                    field = new FieldsTemplate.TextField();
+                    break;
+                case 3:
+                case 4:
+                    field = new FieldsTemplate.ChoiceField();
+                    break;
+                default:
+                    return null;
+            }
+            field.type = type;
+            return field;
+        }
+
+        /**
+         * Converts this question into a field. The question type must be 1 to 4, because only
+         * those types create the field that the values below are written into.
+         */
+        private FieldsTemplate.TextField toField() {
+            FieldsTemplate.TextField field = newField();
+
+            field.id = id;
+            field.mandatory = required == 1;
+            field.quick_access = q_access == 1;
+            field.name = label;
+            field.hasDefaultAnswer = has_default_answer == 1;
+            field.defaultAnswerValue = default_answer;
+
+            // Only visibility 1 or 2 is copied. Any other value leaves the field's visibility as
+            // it was constructed.
+            switch (visibility) {
+                case 1:
+                    field.visibility = 1;
+                    break;
+                case 2:
+                    field.visibility = 2;
+                    break;
+            }
+            // The parent question id and the trigger value are copied exactly as received.
+            field.visibilityConditionalParentId = visibility_condition_question_id;
+            field.visibilityConditionalParentValue = visibility_condition_question_value;
+
+            if (field instanceof FieldsTemplate.ChoiceField) {
+                ((FieldsTemplate.ChoiceField) field).values = toChoiceValues();
+            }
+            return field;
+        }
+
+        /**
+         * Choice questions need a non-null choices array. Its length sizes the values, and the
+         * backward walk copies each choice into its own index.
+         */
+        private FieldsTemplate.ChoiceField.ChoiceFieldValue[] toChoiceValues() {
+            FieldsTemplate.ChoiceField.ChoiceFieldValue[] values =
+                    new FieldsTemplate.ChoiceField.ChoiceFieldValue[choices.length];
+            for (int j = choices.length; j > 0; --j) {
+                values[j-1] = choices[j-1].toChoiceFieldValue();
+            }
+            return values;
+        }
     }
 
     public int id;
@@ -67,84 +144,19 @@
 
         p.manufacturer_ids = this.mids;
 
-        // Types 1, 2 and 3 set bits 1, 2 and 4, so types {1, 3} set bits 1 and 4 (together 5).
-        // Unknown types add nothing, and duplicates leave the mask unchanged.
+        // Type t from 1 to 3 sets bit 1 << (t - 1), i.e. 1, 2 and 4, so types {1, 3} set bits 1
+        // and 4 (together 5). Unknown types add nothing, and duplicates leave the mask unchanged.
         for (int i = this.types.length; i > 0; --i) {
-            switch (this.types[i-1]) {
-                case 1:
-                    p.type |= 1;
-                    break;
-                case 2:
-                    p.type |= 2;
-                    break;
-                case 3:
-                    p.type |= 4;
-                    break;
+            int t = this.types[i-1];
+            if (t >= 1 && t <= 3) {
+                p.type |= 1 << (t - 1);
             }
         }
 
         // Fields
         p.fields = new FieldsTemplate.TextField[this.ques.length];
         for (int i = p.fields.length; i > 0; --i) {
-
-            FieldTransfer qs = ques[i - 1];
-
-            // Each question type must be 1 to 4, because only those cases create the field that
-            // the lines below write into.
-            switch (qs.type) {
-                case 1:
-                    p.fields[i-1] = new FieldsTemplate.TextField();
-                    p.fields[i-1].type = 1;
-                    break;
-                case 2:
-                    p.fields[i-1] = new FieldsTemplate.TextField();
-                    p.fields[i-1].type = 2;
-                    break;
-                case 3:
-                    p.fields[i-1] = new FieldsTemplate.ChoiceField();
-                    p.fields[i-1].type = 3;
-                    break;
-                case 4:
-                    p.fields[i-1] = new FieldsTemplate.ChoiceField();
-                    p.fields[i-1].type = 4;
-                    break;
-            }
-
-            p.fields[i-1].id = qs.id;
-            p.fields[i-1].mandatory = qs.required == 1;
-            p.fields[i-1].quick_access = qs.q_access == 1;
-            p.fields[i-1].name = qs.label;
-            p.fields[i-1].hasDefaultAnswer = qs.has_default_answer == 1;
-            p.fields[i-1].defaultAnswerValue = qs.default_answer;
-
-            // Only visibility 1 or 2 is copied. Any other value leaves the field's visibility as
-            // it was constructed.
-            switch (qs.visibility) {
-                case 1:
-                    p.fields[i-1].visibility = 1;
-                    break;
-                case 2:
-                    p.fields[i-1].visibility = 2;
-                    break;
-            }
-            // The parent question id and the trigger value are copied exactly as received.
-            p.fields[i-1].visibilityConditionalParentId = qs.visibility_condition_question_id;
-            p.fields[i-1].visibilityConditionalParentValue = qs.visibility_condition_question_value;
-
-            // Choice questions need a non-null choices array. Its length sizes values, and the
-            // same backward walk copies each choice into its own index.
-            if (p.fields[i-1] instanceof FieldsTemplate.ChoiceField) {
-                FieldsTemplate.ChoiceField cF = (FieldsTemplate.ChoiceField)p.fields[i-1];
-
-                cF.values = new FieldsTemplate.ChoiceField.ChoiceFieldValue[qs.choices.length];
-                for (int j = qs.choices.length; j > 0; --j) {
-                    FieldTransfer.FieldsValueTransfer fvt = qs.choices[j-1];
-
-                    cF.values[j-1] = new FieldsTemplate.ChoiceField.ChoiceFieldValue();
-                    cF.values[j-1].id = fvt.id;
-                    cF.values[j-1].value = fvt.value;
-                }
-            }
+            p.fields[i-1] = ques[i-1].toField();
         }
 
         return p;
